The direct message tests accept more than they should. The listing test only checks that each text is present somewhere, so a message listed twice, which is exactly the risk when one comes in and one goes out in the same second, would pass. The tap helper silently taps nothing when a text is missing, and taps every row when a text repeats. Deletion is checked only on the service, never on the screen. The tests should pin down that each message is listed exactly once, that the actions hit one intended row, and that a deleted message leaves the screen and stays gone.

The listing test for D1 waits until the first half of a second, sends one message from bob to alice and one from alice to bob, opens the screen and asserts one combined condition: the list contains "Sure, I will bring snacks", "Are you there?" and "Yes, right here". The comment says the point is messages in and out within the same second. The bug such a case usually guards against is in the merge of the received and sent lists. A merge keyed on the creation time can drop one of two equal timestamps, and a merge that walks both lists carelessly can add one of them twice. A contains check catches the first mistake but not the second.

So I want to count rather than test for presence. For each of the four texts the screen should show, the seed's received "Hi Alice, are you coming tonight?", the seed's sent "Sure, I will bring snacks" and the two fresh ones, I assert that java.util.Collections.frequency over the listed texts is exactly 1. I keep the texts.toString() message the old assertion carried, so a failure still prints what the screen showed. Take a list of ["Yes, right here", "Are you there?", "Are you there?", "Hi Alice, are you coming tonight?", "Sure, I will bring snacks"]. It satisfies the current combined condition, but under the new loop it fails on "Are you there?" with a count of 2. A list missing "Yes, right here" fails both ways, as it should. Adding the seed's received text costs nothing, because openMessages already waits for it to appear.

The tap helper act has the mirror weakness. It loops over the adapter and calls performItemClick for every row whose text matches, then picks the dialog entry. If no row matches, nothing is tapped and the next step is clickDialogRow on whatever dialog happens to be latest. The test then fails somewhere unrelated, or passes against a stale dialog. If two rows match, it taps twice and opens two menus. I make it find the single matching row, fail with a message naming the text when there is none, and fail when a second row carries the same text. Only then does it tap that row, with the header count added to the position as today. Every current caller passes a text that appears once, so nothing that works today changes. That holds for D2 and D3 with the seed's received text, D4 with the sent one, and D5 twice with bob's link message.

D5 calls act twice on the same message. Between the calls a dialog is showing, but the list behind it is unchanged, so the second lookup still finds exactly one row. An exact-once rule in act does not clash with a screen that legitimately shows two different messages with the same text. No test does that, and if one ever needs to, it should tap by position rather than by text.

Both helpers open with the same two lines: find the list in the decor view and unwrap the HeaderViewListAdapter to the DirectMessageAdapter. Since I am touching act anyway, I pull that unwrapping into one small private helper that both use. act still needs the ListView itself for performItemClick and getHeaderViewsCount, so it keeps its findList call. The helper only returns the adapter. I considered pulling in a full row-lookup helper shared with listed, but listed returns texts and act needs a position. Two narrow helpers would be more than the file needs.

D4 deletes alice's sent message through the menu, then waits until the sent messages on the service no longer hold that text. That proves the delete reached the service. It says nothing about what the user sees, and a screen that deletes remotely while keeping the row would pass. I add a second wait on the screen's own list: listed(messages) must stop containing "Sure, I will bring snacks". I follow it with a plain assertion that "Hi Alice, are you coming tonight?" is still listed, so a screen that simply empties itself after a delete does not pass either. This probably depends on the activity removing the row or reloading after a successful delete, which is what the delete entry should do from the user's point of view. If the screen relies on a later reload instead, this is the check that shows it.

The service-side wait is a lambda looping over getSentDirectMessages. The new reopen case needs the same check, so I move the loop into a static helper next to message, the other helper that speaks to the service as a user. It returns whether the given user still has a sent message with the given text. The D4 wait becomes its negation. The helper declares throws Exception, because getSentDirectMessages throws a checked twitter4j exception. The existing lambda already calls it inside TestApp.waitFor, so the waiting interface probably allows that.

The new case covers the persistence half of D4. It opens the screen, deletes the sent message, waits until the service no longer has it, then opens the screen a second time through the same options menu entry. On the fresh list the deleted text must be absent. openMessages itself waits for the received seed text, so the second screen has loaded before I read it. A client that keeps a local copy of the conversation, or a merge that reintroduces the sent message from a cache, would show the deleted message again here even though the first screen looked right.

The second openMessages call clicks menu item 3 on main again and asks Device.next(main) for the started activity. Device.next probably hands out the next activity started from main each time it is called, so the second call yields the new screen rather than the first one again. Its instanceof check would catch it if not. I do not finish the first screen in between. It plays no part in the assertion.

I deliberately add nothing about order. The listed comment says top first, but no current test shows which direction the screen sorts, and guessing newest-first would encode a requirement nobody has stated. Exact counts, exact taps and disappearance on the screen all follow directly from what D1 and D4 already claim.

Each assertion keeps the file's style. Static assertTrue is used where it is already imported, and assertEquals stays fully qualified as elsewhere. Collections is spelled out the same way the file writes java.util.List and java.util.ArrayList. The new case is named as a sentence and carries a D4 doc comment, like its neighbours.

@@ -36,10 +36,15 @@
 		return messages;
 	}
 
+	/** The adapter behind the screen's list of messages. */
+	private static DirectMessageAdapter adapter(Activity messages) {
+		android.widget.ListView list = TestApp.findList(messages.getWindow().getDecorView());
+		return (DirectMessageAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	/** The texts of the messages the screen lists, top first. */
 	private static java.util.List<String> listed(Activity messages) {
-		android.widget.ListView list = TestApp.findList(messages.getWindow().getDecorView());
-		DirectMessageAdapter adapter = (DirectMessageAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		DirectMessageAdapter adapter = adapter(messages);
 		java.util.List<String> texts = new java.util.ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			texts.add(adapter.getItem(i).getText());
@@ -47,15 +52,19 @@
 		return texts;
 	}
 
-	/** Taps the message with the given text and picks a menu entry. */
+	/** Taps the one message with the given text and picks a menu entry; fails if no message or more than one reads so. */
 	private static void act(Activity messages, String text, String entry) throws Exception {
 		android.widget.ListView list = TestApp.findList(messages.getWindow().getDecorView());
-		DirectMessageAdapter adapter = (DirectMessageAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		DirectMessageAdapter adapter = adapter(messages);
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).getText().equals(text)) {
-				list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+				org.junit.Assert.assertEquals("more than one message reads \"" + text + "\"", -1, row);
+				row = i;
 			}
 		}
+		assertTrue("no message reads \"" + text + "\"", row >= 0);
+		list.performItemClick(null, row + list.getHeaderViewsCount(), row);
 		TestApp.clickDialogRow(entry);
 	}
 
@@ -69,13 +78,25 @@
 		message("alice", "bob", "Yes, right here");
 		Activity messages = openMessages();
 		java.util.List<String> texts = listed(messages);
-		assertTrue(texts.toString(), texts.contains("Sure, I will bring snacks") && texts.contains("Are you there?")
-				&& texts.contains("Yes, right here"));
+		for (String text : new String[] {"Hi Alice, are you coming tonight?", "Sure, I will bring snacks", "Are you there?",
+				"Yes, right here"}) {
+			org.junit.Assert.assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, text));
+		}
 	}
 
 	/** Sends a message from another client of the sender, as that user would. */
 	private static void message(String from, String to, String text) throws Exception {
 		Device.as(from).sendDirectMessage(to, text);
+	}
+
+	/** Whether the user still has a sent message with the given text on the service. */
+	private static boolean stillSent(Twitter user, String text) throws Exception {
+		for (DirectMessage m : user.getSentDirectMessages()) {
+			if (m.getText().equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** D2: a reply to a received message opens the message composer for its sender. */
@@ -104,14 +125,21 @@
 		Activity messages = openMessages();
 		act(messages, "Sure, I will bring snacks", messages.getString(R.string.delete));
 		Twitter alice = TwitterHolder.getInstance(main).twitterArray.getDefaultTwitter();
-		TestApp.waitFor(() -> {
-			for (DirectMessage m : alice.getSentDirectMessages()) {
-				if (m.getText().equals("Sure, I will bring snacks")) {
-					return false;
-				}
-			}
-			return true;
-		});
+		TestApp.waitFor(() -> !stillSent(alice, "Sure, I will bring snacks"));
+		TestApp.waitFor(() -> !listed(messages).contains("Sure, I will bring snacks"));
+		assertTrue(listed(messages).toString(), listed(messages).contains("Hi Alice, are you coming tonight?"));
+	}
+
+	/** D4: a deleted message is not listed again when the screen is opened anew. */
+	@Test
+	public void aDeletedMessageIsNotListedWhenTheScreenOpensAgain() throws Exception {
+		Activity messages = openMessages();
+		act(messages, "Sure, I will bring snacks", messages.getString(R.string.delete));
+		Twitter alice = TwitterHolder.getInstance(main).twitterArray.getDefaultTwitter();
+		TestApp.waitFor(() -> !stillSent(alice, "Sure, I will bring snacks"));
+		Activity again = openMessages();
+		java.util.List<String> texts = listed(again);
+		assertTrue(texts.toString(), !texts.contains("Sure, I will bring snacks"));
 	}
 
 	/** T11 and P17: a message to a tweet's author; an empty one is refused by the service, and the composer says so. */
